A cloud caller that asks the device for its command names always gets the whole set, even when it only wants the few that share a leading name. On a device with many commands that means a larger response than needed and filtering on the cloud side.

Let a request carry an optional "commandPrefix" string, so that only names starting with it, matched with case, come back. The response should repeat the prefix under the same key, so the caller knows the list was narrowed. Requests without a prefix, or with an empty or null one, must get exactly today's response.

The present loop walks `device.getCommands().getCommandSet()` and puts every name into `commandArray`, which then goes out under "commands". Nothing from the request influences that list. A caller that wants one family of commands has to take all of them and throw most away, and the only thing it can vary is whether it asks at all.

The natural place for a narrower answer is the loop itself, because that is where each name is already in hand as a `String`. A `startsWith` test there needs no second pass and keeps the set's iteration order for the names that remain. I considered paging with an offset and a count, but the existing comment only promises the set's iteration order, and I have no guarantee that this order holds from one request to the next. Pages could then overlap or miss names. A prefix gives a correct answer whatever the order is.

Take a set holding Reboot, RestartStation and InvokeCommand. Today a request with "commandPrefix" set to "Re" returns all three, since the property is simply ignored. With the new loop it returns Reboot and RestartStation, in whatever relative order the set gives them, and the response also holds "commandPrefix" with the value "Re". A request without the property returns all three names both before and after, with no additional key in the response.

The echo matters because the response codes do not distinguish a narrowed list from a full one. A device that does not know the property would answer with everything and still report success, so a caller that sees no echo can tell that it must filter for itself. In the other direction, a short list that carries the echo is not mistaken for the device's full set. I only write the echo when the prefix is non-empty, which keeps the response for existing requests as it is.

Absent, null and empty all mean the same thing here: no narrowing. I read the value through a small helper that checks `isNull` first, which covers both a missing key and an explicit JSON null, and returns an empty string in that case. Every name starts with the empty string, so the loop needs no special branch. A value that is not a string goes on to `getString`, which probably rejects it with an exception. I prefer that to quietly turning a number into text and matching against it.

A prefix that no name starts with gives an empty array with the OK code, the same outcome an empty set already has. I don't want to make that an error, because the question was valid and the answer is simply nothing. For "re" against the three names above, the result is an empty array plus the echoed "re", since `startsWith` respects case. Command names are probably used exactly as written when they are invoked, so exact matching seems the least surprising rule. The comment above the loop speaks of each name going into the array and of an empty set only, so it has to be reworded to stay true.

The prefix is read after the early return for callers who lack the needed rights, so a denied response neither lists names nor repeats the prefix. The constructor is not involved either, so the commands extension can go on creating this command with `new RetrieveCloudCommandsCommand(this)`. The key stays a private constant in this class. What still has to be checked is that no existing request uses "commandPrefix" for something else and that nothing ahead of this class drops unknown properties.

Tests should pin down a missing, a null and an empty prefix, each giving the full list and no echo. They should also cover a prefix that matches some names, one that matches none, and one that differs from a name only in case. A denied caller that sends a prefix is worth a case too, to show that its response carries neither the list nor the echo.

@@ -1,7 +1,8 @@
 /*
  * Answers a cloud request for the names of the commands held by the device's commands extension,
  * but only for callers with admin read on that extension. The command id is echoed first so that
- * it appears in both the denied and the successful response.
+ * it appears in both the denied and the successful response. A request may name a prefix to get
+ * only the commands whose names start with it.
  */
 package com.tridium.nc.cmds;
 
@@ -37,6 +38,14 @@
     return commandName;
   }
   
+  /**
+   * Put the command names in the response under "commands".
+   *
+   * The request may hold an optional "commandPrefix" string. Only names that start with it,
+   * compared with case, are then returned, and the prefix is echoed in the response under the
+   * same key. Without a prefix, or with an empty or null one, all names are returned and no
+   * prefix is echoed.
+   */
   @Override
   public void runCommand(JSONObject commandProperties, Map<String, Object> responseProperties, Context cx)
   {
@@ -60,12 +69,22 @@
       return;
     }
 
+    String prefix = getCommandPrefix(commandProperties);
     JSONArray commandArray = new JSONArray();
-    // Each name goes into the JSON array in the set's iteration order. An empty set yields an
-    // empty array with an OK code.
+    // Each matching name goes into the JSON array in the set's iteration order. An empty set, or
+    // a prefix that no name starts with, yields an empty array with an OK code.
     for ( String command : device.getCommands().getCommandSet() )
     {
-      commandArray.put(command);
+      if (command.startsWith(prefix))
+      {
+        commandArray.put(command);
+      }
+    }
+
+    // The echo tells the caller that the list was narrowed and is not the full set.
+    if (!prefix.isEmpty())
+    {
+      responseProperties.put(COMMAND_PREFIX, prefix);
     }
     
     responseProperties.put("commands", commandArray);
@@ -76,6 +95,22 @@
   }
 
   
+  /**
+   * Read the optional name prefix of a request. A missing or null prefix is returned as the
+   * empty string, which every command name starts with.
+   */
+  private static String getCommandPrefix(JSONObject commandProperties)
+  {
+    if (commandProperties.isNull(COMMAND_PREFIX))
+    {
+      return "";
+    }
+    return commandProperties.getString(COMMAND_PREFIX);
+  }
+
+  // Key of the optional prefix, in the request and in the response
+  private final static String COMMAND_PREFIX = "commandPrefix";
+
   private String commandName;
   private BCloudDevice device;
   private final static Logger log = Logger.getLogger("ncloud.command");
